Parsing the app list reply walks the entries twice: once to build the shared list, then again to copy everything from index 4 on into the grid list by looking each entry back up. The grid list should be filled in the same single pass, without a second walk or repeated growth.

When a GET_APP reply arrives, onResponse parses "data" into InterAdsModel objects and appends each one to Glob.Big_native. It then starts a second loop from 4 to data.length() that fetches Glob.Big_native.get(i) back out and adds it to interadsarrayList. Every grid entry is therefore touched twice. Each bound check calls data.length() again, and interadsarrayList grows from its default size while it is filled. All of this runs on the main thread before the grid and pager are set up, so it delays the first frame of the screen.

The model object is already in hand at the moment it is appended, so the simplest fix is to add it to interadsarrayList in the same iteration when i is 4 or more. Before the loop I read the length once into a local and pre-size the grid list with ensureCapacity(Math.max(0, count - 4)). The max guards replies shorter than four entries. I could instead build a subList view of Glob.Big_native, but the adapter receives interadsarrayList, which is cleared and refilled on every reply, so it has to stay a real list that this class owns.

Take a reply of 10 entries. Today that means 10 parse iterations plus 6 copy iterations with 6 indexed lookups, and the grid list grows as needed. With the single pass it is 10 iterations, and the grid list is asked for a capacity of 6 up front. The result is the same: entries 4 to 9 in order, with four pager entries. A reply of 3 gives a capacity of 0 and an empty grid, as before. Looking the entry up by i in Glob.Big_native only matches this reply's entries because that list was probably replaced empty in onCreate. Taking the model directly gives the same entries under that assumption.

One case does differ. If a JSONException stops the loop partway, the grid list now already holds the entries at index 4 and above that parsed before the failure, instead of staying empty. The adapter and pager setup is still skipped in that case, so nothing new is shown. I update the comment on the grid split so it describes the single pass. A test should check that replies of 2 and 4 entries leave the grid empty, and that a 10-entry reply yields six grid items equal to entries 4 to 9.

@@ -423,7 +423,10 @@
                         // throws JSONException, which stops the loop, keeps the earlier entries in
                         // Glob.Big_native and skips the pager and grid setup below.
                         JSONArray data = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < data.length(); i++) {
+                        int count = data.length();
+                        // Entries 0 to 3 belong to the pager pages, so the grid takes the rest.
+                        interadsarrayList.ensureCapacity(Math.max(0, count - 4));
+                        for (int i = 0; i < count; i++) {
 
                             JSONObject Item = data.getJSONObject(i);
                             String id = Item.getString("id");
@@ -437,13 +440,13 @@
 
                             appModel.setInterAdsModel(id, app_name, app_img, app_logo, app_link, app_desc);
                             Glob.Big_native.add(appModel);
-                        }
-
-                        // Entries 0 to 3 belong to the pager pages, so the grid starts at index 4.
-                        // A reply of 10 entries gives four filled pages and six grid cells. A
-                        // reply of 3 leaves the grid empty and the fourth page blank.
-                        for (int i = 4; i < data.length(); i++) {
-                            interadsarrayList.add(Glob.Big_native.get(i));
+
+                            // The grid starts at index 4 and is filled in the same pass. A reply of
+                            // 10 entries gives four filled pages and six grid cells. A reply of 3
+                            // leaves the grid empty and the fourth page blank.
+                            if (i >= 4) {
+                                interadsarrayList.add(appModel);
+                            }
                         }
 
                         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
